The test environment dialog silently shows nothing when the page state holds a dialog type beyond the last handled one. If a constant is ever added to DialogType without a matching dialog here, the screen quietly ignores the request. That case should fail clearly and name the type, instead of hiding the gap.

TestEnvironmentDialog dispatches on dialogType.ordinal() through nested ifs. Ordinals 1, 2 and 3 open the revision, environment and cookie dialogs. Ordinal 0 deliberately emits an empty replaceable group. Everything above 3 also lands in an empty group (key 420506587), so no dialog appears.

Ordinal 0 is a real "no dialog" state. Anything above 3 can only come from a DialogType constant this function was never taught about. The dialog type comes straight from the view model's pageState, read in the content slot. A newly added type therefore shows no dialog at all, and nothing points at the cause. The existing comment already warns that adding constants changes behaviour here. Today that change is invisible.

I want the unhandled branch to throw an IllegalStateException carrying the type and its ordinal. I'm keeping ordinal 0 as the empty group. Folding it into the same failure would break the normal idle state. I'm not switching on named constants, because that would change how every branch is matched, not just fix the fallthrough. This is a developer-facing test environment screen, so failing loudly during composition is acceptable and much easier to diagnose than a silent no-op. The throw sits inside the restart group, so the composition aborts. That is the intended outcome for a programming error. Reordering the existing constants is still undetected, so the ordinal comment needs rewording rather than removal. The method's doc comment also claims that ordinals above 3 emit an empty group, and that has to change too.

Examples: a pageState whose ordinal is 0 still gives an empty group and no dialog, exactly as now. Ordinal 2 still opens the environment input dialog with TestEnvironmentEventHandler. A hypothetical ordinal 4 currently gives an empty group and no dialog. After the fix it throws "No test environment dialog for <type> (ordinal 4)". A test should pin down that ordinals 0 through 3 behave as before and that an out-of-range type raises the exception with its name in the message.

@@ -24,24 +24,26 @@
 
 public final class TestEnvironmentKt {
     /**
-     * Picks a dialog from dialogType.ordinal(). Ordinal 0 and any ordinal above 3 emit an empty
-     * group, 1 shows the revision input dialog with StorefrontIdHandler, 2 the environment input
-     * dialog with TestEnvironmentEventHandler, and 3 the cookie dialog with
-     * ResetEnvironmentHandler and CookieSaveHandler.
+     * Picks a dialog from dialogType.ordinal(). Ordinal 0 emits an empty group, 1 shows the
+     * revision input dialog with StorefrontIdHandler, 2 the environment input dialog with
+     * TestEnvironmentEventHandler, and 3 the cookie dialog with ResetEnvironmentHandler and
+     * CookieSaveHandler. Any ordinal above 3 throws an IllegalStateException naming the type, so
+     * a DialogType constant without a dialog fails instead of showing nothing.
      */
     public static final void TestEnvironmentDialog(DialogType dialogType, TestEnvironmentViewModel testEnvironmentViewModel, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-2008670253);
         int ordinal = dialogType.ordinal();
         // Matching on the ordinal ties each branch to the declaration order of DialogType, so
-        // adding or reordering constants shifts which dialog appears.
+        // reordering constants shifts which dialog appears, and a constant added after the
+        // cookie dialog reaches the failing branch below.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // An ordinal above 3 falls through to this empty group, and no dialog is
-                        // shown.
-                        restartComposer.startReplaceableGroup(420506587);
-                        restartComposer.endReplaceableGroup();
+                        // An ordinal above 3 belongs to a DialogType constant that has no dialog
+                        // here. Showing nothing would hide that gap, so it fails with the type's
+                        // name and ordinal instead.
+                        throw new IllegalStateException("No test environment dialog for " + dialogType + " (ordinal " + ordinal + ")");
                     } else {
                         restartComposer.startReplaceableGroup(420505973);
                         // The title and the two field labels are localized strings.
